A booking summary carries two sets of times, the booked ones and the optional scheduled ones, but nothing says which set counts. Each screen that places bookings on a car's timetable has to decide for itself, and double bookings are easy to miss.

A summary should tell which period it really occupies: the schedule when it is complete and in order, otherwise the booked times. It should also tell whether it clashes with another booking, how many whole minutes fall inside a given window, and which bookings in a list clash. Back-to-back bookings do not clash. State is ignored, and parsing stays unchanged.

The class holds `bookingBegin` and `bookingEnd` as non-null dates and `scheduledBegin` and `scheduledEnd` as nullable ones. The comment on the scheduled pair says they stay null when the JSON has no value, and that is all it says. Nothing near the four properties states how the two pairs relate, so anyone who wants to know when the booking takes up its car has to make up a rule. Two callers can easily make up different rules, and the results then disagree on the same data.

The need is real for this type in particular. The spreadsheet page works with these summaries, and `CarAndBookings` builds a list of them for a car. Both are places where the natural next questions are how long a booking fills a stretch of the grid and whether two bookings collide. I put the answers here because all the inputs, four dates and an id, already live on the summary, and the rule should sit beside the fields it interprets.

The rule itself needs care. The obvious version is to fall back side by side, `scheduledBegin ?: bookingBegin` and the same for the end. That breaks when only one scheduled time is present. Take a booking booked from 10:00 to 12:00 with a scheduled begin of 13:00 and no scheduled end: falling back per side gives 13:00 to 12:00, which is no period at all. So I treat the schedule as a pair. It counts only if both times exist and the begin is before the end; otherwise both answers come from the booked times, and this booking occupies 10:00 to 12:00.

The cost is that a lone scheduled time has no influence on the period. I accept that, because stretching or shifting the booked period to fit one scheduled time would be guessing at what the server means. Both raw scheduled properties stay readable for a caller that wants to show them. I extend their comment so that the pairing rule is stated where somebody reads the fields.

All four dates are `var`, so I compute the period on each read rather than fixing it in `init`. A value stored at construction would go stale as soon as a caller moved `bookingEnd` or filled in a schedule. A small private getter returns the valid scheduled pair or null, and the two public properties each take one half of it or the booked time. That keeps the condition in one place, so begin and end cannot end up drawn from different pairs.

For clashes, the usual test of each begin being before the other's end has a flaw with bad data. A period running backwards from 12:00 to 10:00 set against 9:00 to 13:00 passes that test and would be called a clash. Clipping avoids it: take the later begin and the earlier end, and measure what lies between, with zero as the floor. Here that is 12:00 and 10:00, so nothing is shared. A zero-length booking shares nothing either, and a booking ending at 12:00 does not clash with one starting at 12:00. The same clipped length also serves the minutes question, so both answers rest on one calculation.

A concrete case shows the gain. Booking 7 is booked from 10:00 to 12:00 and scheduled from 13:00 to 15:00; booking 8 is booked from 14:00 to 16:00 with no schedule. With the present properties, comparing booked times finds no clash, and comparing scheduled times is impossible because those of booking 8 are null. With the new rule, booking 7 occupies 13:00 to 15:00, booking 8 occupies 14:00 to 16:00, and they share an hour, so they clash. For the window question, a booking from 22:00 to 02:00 the next day gives 120 minutes within the first day, midnight to midnight, and 120 within the second. Leftover seconds are dropped, since the result is in whole minutes.

Two entries with the same id are the same booking, perhaps loaded twice, so they never clash. For a list, I sort by occupied begin and compare each booking only with later ones until one begins at or after its end; everything after that begins at least as late, so stopping is safe. Each clash is returned once, with the earlier booking first. The list passed in is left as it is, because sorting produces a new one.

I leave `currentState` out of the decision. Probably some states, such as a cancelled one, should not hold a car, but which ones is a matter for the enum and the business rules, and I would have to check both before building it in. A caller can filter its list beforehand, and the comment on the list function says that state is not looked at. The constructor keeps its parsing and `getId` and `setId` keep their behaviour, so the existing callers have nothing to adapt.

Tests should pin the schedule rule first: both times set, only one set, and a reversed pair, plus a change to a date after construction. For clashes they should cover touching periods, a reversed booked period, equal ids, and the same answer whichever booking is asked. For the list, a long booking that spans two shorter ones that do not touch each other should give exactly two pairs, and an empty list should give none. The overnight case is a good check on the minutes.

@@ -3,7 +3,8 @@
  * strings converted with HelperDate.convertStringToDate. Kind and state are mapped to enums as in
  * BookingCard. Scheduled begin and end, payment id and customer are optional and come from
  * HelperModel lookups that can leave them null. The constructor is declared to throw
- * ParseException, and the id is hidden behind getId and setId.
+ * ParseException, and the id is hidden behind getId and setId. The summary also tells which period
+ * the booking occupies, how much of a time window it fills and which bookings clash.
  */
 package com.lordeza.dhdealer.model
 
@@ -15,6 +16,7 @@
 import com.lordeza.dhdealer.helper.HelperModel
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class BookingMini @Throws(ParseException::class) constructor(data: JSONObject) {
@@ -25,6 +27,8 @@
     var bookingEnd: Date
     /**
      * The scheduled times are optional in the JSON and stay null when HelperModel finds no value.
+     * They replace the booked times in the occupied period only as a pair, when both are set and
+     * the begin is before the end.
      */
     var scheduledBegin: Date? = null
     var scheduledEnd: Date? = null
@@ -36,6 +40,23 @@
     var customer: Customer? = null
 
     private var id: Int = 0
+
+    // Null unless both scheduled times are set and in order.
+    private val scheduledPeriod: Pair<Date, Date>?
+        get() {
+            val begin = scheduledBegin ?: return null
+            val end = scheduledEnd ?: return null
+            return if (begin.before(end)) Pair(begin, end) else null
+        }
+
+    /**
+     * The period the booking really takes up: the scheduled one when it is usable, otherwise the
+     * booked one. It is worked out on each read because the dates can be changed.
+     */
+    val occupiedBegin: Date
+        get() = scheduledPeriod?.first ?: bookingBegin
+    val occupiedEnd: Date
+        get() = scheduledPeriod?.second ?: bookingEnd
 
     init {
         // A missing required key or a wrong type throws JSONException here, before any field is
@@ -75,6 +96,28 @@
         this.id = id
     }
 
+    /**
+     * Bookings that only touch do not overlap, and a booking never overlaps itself.
+     */
+    fun overlaps(other: BookingMini): Boolean {
+        return this.id != other.id &&
+            occupiedMillisWithin(other.occupiedBegin, other.occupiedEnd) > 0L
+    }
+
+    /**
+     * Whole minutes of the occupied period that fall between begin and end.
+     */
+    fun occupiedMinutesWithin(begin: Date, end: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(occupiedMillisWithin(begin, end))
+    }
+
+    // A period that ends before it begins shares no time with anything.
+    private fun occupiedMillisWithin(begin: Date, end: Date): Long {
+        val from = maxOf(occupiedBegin.time, begin.time)
+        val until = minOf(occupiedEnd.time, end.time)
+        return maxOf(0L, until - from)
+    }
+
     companion object {
         const val ID = "id"
         const val BOOKING_BEGIN = "booking_begin"
@@ -91,5 +134,21 @@
         const val CURRENT_STATE = "current_state"
 
         const val PAYMENT_ID = "payment_id"
+
+        /**
+         * Returns each overlapping pair once, the earlier booking first. The state of a booking is
+         * not looked at, so callers leave out the bookings that should not count.
+         */
+        fun findOverlapping(bookings: List<BookingMini>): List<Pair<BookingMini, BookingMini>> {
+            val sorted = bookings.sortedBy { it.occupiedBegin }
+            val pairs = mutableListOf<Pair<BookingMini, BookingMini>>()
+            sorted.forEachIndexed { index, booking ->
+                sorted.drop(index + 1)
+                    .takeWhile { it.occupiedBegin.before(booking.occupiedEnd) }
+                    .filter { booking.overlaps(it) }
+                    .mapTo(pairs) { Pair(booking, it) }
+            }
+            return pairs
+        }
     }
 }
